The editor tests only cover the happy path. They never check that backing out of the title editor leaves an earlier overlay alone. They never check that a cancelled image pick on a fresh project stores nothing. They never check that a newly opened editor shows the images and overlay already saved in the project. The export file name is only checked for a project called Beach. The tests should cover these cases so the editor's saving and reloading can't regress quietly. The repeated click-and-check-target and label-reading code should also be shared, so new cases stay short.

The test class drives the editor through one long happy-path case and one export case. For images, the first case already sends a cancelled result with null data after a good pick and checks that the two stored paths survive. The title and overlay edit gets no such protection. A good result is handed back once and the stored properties and the overlay label are checked, but nothing shows what happens when the title editor returns RESULT_CANCELED with no data. That is what a back press gives. A handler that reads extras from the result without looking at the code would write nulls over "Sun" and "2026", or crash on the null intent. Today nothing would catch that.

A second gap is reloading. Every assertion about the labels is made on the same activity instance that received the results. So the test cannot tell whether the labels come from the stored project or only from state the activity kept in memory after onActivityResult. The activity is started with nothing but the projectPath extra, so a second activity built on the same path has only the saved project to fill its labels from. That is the case a user hits when reopening a project, and it is untested.

Third, the export test checks that the file name ends with "/Movies/Beach.mp4". The comment there says the file is named after the project. With only one name in play, a hard-coded or cached "Beach" would pass just as well. A second project with a different name, say "Party", should give a name ending in "/Movies/Party.mp4" and still carry its own path as projectPath.

Writing these cases means repeating, several more times, a three-line pattern. The pattern clicks a button, takes the next started-for-result intent from the shadow, and asserts the component class name. The cases also need a cast-and-read of a TextView. Rather than copy that, I want two small private helpers next to start. The first is clickForResult, taking the activity, a button id and the expected activity class. It performs the click, fetches the intent through shadowOf, asserts the class name and returns the intent. The second is label, taking the activity and a view id and returning the view's text as a String. The existing case switches to them too. This keeps each check it makes today. The class-name assertions for MultiImageSelectActivity and OverlayTitleEditor move into the helper rather than disappearing, and the label comparisons compare the same strings. The local shadow in that case is still needed for receiveResult, so it stays.

I considered putting the new checks inside the existing long case instead of new methods. That would make one failure hide the rest. The reload check also needs a second activity, which reads more clearly on its own. A single helper that both clicks and sends back a result was another option. But the cancelled case needs the intent handed back with a different code, and returning the intent keeps the helper usable for both.

The cancel case starts on a fresh project. It opens the picker and cancels with null data, then expects ApiService.getImages on the loaded project to equal an empty list. Since getImages is already compared against Arrays.asList, it returns a List, so comparing with Collections.emptyList() is sound whatever concrete list it is. That needs a new import of java.util.Collections. The same test then does a good title edit with "Sun", "2026" and 3, then opens the editor a second time and cancels with null. The expected state after that is exactly what the first case checks after its single good edit: title "Sun", subtitle "2026", overlayType "3", and an overlay label of "Sun\n2026". Under a handler that ignores the result code, the second result would probably leave title and subtitle null. Either the assertions or the null intent would make that fail.

The reload case repeats the good image pick of "/p/1.jpg" and "/p/2.jpg" and the good title edit on one activity. Then it calls start again on the same path. On the second activity the images label should equal the editor_image_count string formatted with 2, and the overlay label should read "Sun\n2026". I deliberately do not assert the second activity's window title. The first case only shows it is "Beach" before any edit. Whether it follows the project name or the stored title property after an edit is something I would still have to check in the activity, so pinning it here would guess at behaviour.

The export-name case mirrors the existing export test with "Party" as the project name. It checks the projectPath extra equals the new path and that exportFileName ends with "/Movies/Party.mp4". I leave the height and bitrate defaults to the existing test, since they do not depend on the name.

Nothing outside the test class changes. ApiService.createProject, loadProject and getImages are called exactly as they already are, and the result extras use the same keys the first case uses: all_path, title, subtitle and overlayType. The only new import is Collections. All assertions made today remain, with the same expected values. The label and clickForResult helpers only move where the reading and class-name checks happen.

If the activity already handles cancelled title results and rebuilds its labels from the project on create, which is probably so given it gets nothing but the path, the new cases pass and then guard that behaviour. If not, they point at exactly which of cancel handling, reload or file naming is at fault, each in its own method.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,19 @@
                 .setup().get();
     }
 
+    private Intent clickForResult(VideoEditorActivity activity, int buttonId, Class<?> expected) {
+        // Clicks a button and checks which activity it started for a result; the intent is
+        // returned so the caller can hand a result back for it.
+        activity.findViewById(buttonId).performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String label(VideoEditorActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pickedImagesAndTitleLandInTheProject() throws Exception {
         final String path = ApiService.createProject(context, "Beach");
@@ -47,9 +61,8 @@
         final ShadowActivity shadow = shadowOf(activity);
         assertEquals("Beach", activity.getTitle());
 
-        activity.findViewById(R.id.editor_add_images).performClick();
-        final Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        final Intent pick = clickForResult(activity, R.id.editor_add_images,
+                MultiImageSelectActivity.class);
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("all_path", new String[] {"/p/1.jpg", "/p/2.jpg"}));
         // A cancelled result with null data comes after the good one; the assertions below check
@@ -60,11 +73,9 @@
         // editor_image_count is a format string, so with 2 images the label must equal it
         // formatted with 2.
         assertEquals(context.getString(R.string.editor_image_count, 2),
-                ((TextView) activity.findViewById(R.id.editor_images)).getText().toString());
+                label(activity, R.id.editor_images));
 
-        activity.findViewById(R.id.editor_title).performClick();
-        final Intent edit = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(OverlayTitleEditor.class.getName(), edit.getComponent().getClassName());
+        final Intent edit = clickForResult(activity, R.id.editor_title, OverlayTitleEditor.class);
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("title", "Sun")
                 .putExtra("subtitle", "2026").putExtra("overlayType", 3));
         final Properties project = ApiService.loadProject(path);
@@ -73,8 +84,7 @@
         // Properties hold only strings, so the int extra 3 comes back as "3".
         assertEquals("3", project.getProperty("overlayType"));
         // The overlay label shows the title and subtitle on two lines, joined by a newline.
-        assertEquals("Sun\n2026",
-                ((TextView) activity.findViewById(R.id.editor_overlay)).getText().toString());
+        assertEquals("Sun\n2026", label(activity, R.id.editor_overlay));
     }
 
     @Test
@@ -94,4 +104,61 @@
         assertEquals(720, export.getIntExtra("movieHeight", 0));
         assertEquals(2000000, export.getIntExtra("movieBitrate", 0));
     }
+
+    @Test
+    public void cancelledPickerAndEditorLeaveTheProjectAlone() throws Exception {
+        final String path = ApiService.createProject(context, "Beach");
+        final VideoEditorActivity activity = start(path);
+        final ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled pick on a fresh project, with null data as a back press gives, stores nothing.
+        final Intent pick = clickForResult(activity, R.id.editor_add_images,
+                MultiImageSelectActivity.class);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), ApiService.getImages(ApiService.loadProject(path)));
+
+        final Intent edit = clickForResult(activity, R.id.editor_title, OverlayTitleEditor.class);
+        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("title", "Sun")
+                .putExtra("subtitle", "2026").putExtra("overlayType", 3));
+        // Backing out of a second edit must keep what the first one stored, in the project and
+        // on the label.
+        final Intent again = clickForResult(activity, R.id.editor_title, OverlayTitleEditor.class);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        final Properties project = ApiService.loadProject(path);
+        assertEquals("Sun", project.getProperty("title"));
+        assertEquals("2026", project.getProperty("subtitle"));
+        assertEquals("3", project.getProperty("overlayType"));
+        assertEquals("Sun\n2026", label(activity, R.id.editor_overlay));
+    }
+
+    @Test
+    public void reopenedEditorShowsWhatWasStored() throws Exception {
+        final String path = ApiService.createProject(context, "Beach");
+        final VideoEditorActivity first = start(path);
+        final ShadowActivity shadow = shadowOf(first);
+        final Intent pick = clickForResult(first, R.id.editor_add_images,
+                MultiImageSelectActivity.class);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[] {"/p/1.jpg", "/p/2.jpg"}));
+        final Intent edit = clickForResult(first, R.id.editor_title, OverlayTitleEditor.class);
+        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("title", "Sun")
+                .putExtra("subtitle", "2026").putExtra("overlayType", 3));
+
+        // A second activity on the same path has only the stored project to fill its labels from.
+        final VideoEditorActivity second = start(path);
+        assertEquals(context.getString(R.string.editor_image_count, 2),
+                label(second, R.id.editor_images));
+        assertEquals("Sun\n2026", label(second, R.id.editor_overlay));
+    }
+
+    @Test
+    public void exportNamesTheFileAfterEachProject() throws Exception {
+        final String path = ApiService.createProject(context, "Party");
+        final VideoEditorActivity activity = start(path);
+
+        activity.findViewById(R.id.editor_export).performClick();
+        final Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, export.getStringExtra("projectPath"));
+        assertTrue(export.getStringExtra("exportFileName").endsWith("/Movies/Party.mp4"));
+    }
 }
